When a user opens the sort drop-down and picks the entry that is already selected, the screen is still told that a sort was chosen, so it may reload the list it already shows. Screens should be able to ask to hear only about real changes of choice. Screens that do not ask must keep being told about every pick, as today.

The adapter callback in the view treats every tap on a drop-down entry alike. It stores the position in selectPopIndex, refreshes the adapter highlight, and calls onClickSort whenever a listener is set. Nothing compares the tapped position with the one held before, and by the time the listener runs selectPopIndex has already been overwritten. A listener therefore cannot learn from the view that the pick was a repeat; it would have to remember the last bean itself. Several capital and stock fragments register such a listener, and they probably start a request from it, so a repeated pick likely costs a needless reload.

I want this as an option on the view, on by default for reporting. Dropping repeats for everyone would be shorter, but a screen may rely on a second pick of the same entry as a way to refresh, and that has to keep working. Leaving it to each listener would mean the same bookkeeping in every fragment, while the view already holds the previous index. An XML attribute would need a new styleable entry outside this class, so a plain setter called setNotifyReselect is enough.

The position alone is not a safe test. The label text can be set separately through reSetSortName, which as I understand it leaves the index alone. In that state the label may say something else while the old entry is still the stored one, and picking that entry is a real change for the user. So I count a pick as a repeat only when the position equals selectPopIndex and the label already shows the entry's name. TextUtils.equals suits this because the label returns a CharSequence and the name might be null. The check has to be made before selectPopIndex is assigned, otherwise the positions would always match.

Take selectPopIndex at 1 with the label showing that entry's name. Today a tap on position 1 calls onClickSort, and with the default setting it still does. With reporting of repeats turned off, the same tap makes sameChoice true and the listener is skipped, while the label is still written with the same name. A tap on position 2 makes sameChoice false and is reported under either setting. If the label had been changed to some other text first, a tap on position 1 is reported too, and the label takes the entry's name again.

One consequence deserves a line in the method comment: an entry that is preselected counts as the current choice, so a screen that turns repeats off must load its starting data itself and not wait for a tap on that entry. A test should pin down four cases: a repeat under the default is reported, a repeat with the option off is not, a different position is always reported, and a repeat after the label was replaced is reported. The class comment also says that choosing an entry reports the bean, so it needs a sentence about the exception.

@@ -4,11 +4,13 @@
  * highlight, reports the bean through onClickSort and writes its name into the label. setSortList
  * creates the adapter and popup; until then, label taps do nothing and setCurrentSelector only
  * stores the index. The title texts come from the first two entries of the FocusSort styleable.
+ * Choosing the current entry again is reported too, unless setNotifyReselect(false) was called.
  */
 package com.jalsalio.bestla.weight.focus;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +136,16 @@
         mSortAdapter.setStartSortListener(new FilterTimeAdapter.StartSortListener() {
             @Override
             public void sort(IdNameBean content, int position) {
+                // Compared before the index moves. The label counts as well: after reSetSortName it
+                // can differ from the entry at selectPopIndex, and picking that entry is a change.
+                boolean sameChoice = position == selectPopIndex
+                        && TextUtils.equals(mTvSort.getText(), content.getName());
                 // The index and highlight change before the listener is told, so the listener sees
                 // the new selectPopIndex. Dismissing last resets the arrow and schedules the
                 // re-enable.
                 selectPopIndex = position;
                 mSortAdapter.refreshSelect(position);
-                if (mOnClickSortListener != null) {
+                if (mOnClickSortListener != null && (mNotifyReselect || !sameChoice)) {
                     mOnClickSortListener.onClickSort(content);
                 }
                 mTvSort.setText(content.getName());
@@ -196,6 +202,18 @@
         mOnClickSortListener = onClickSortListener;
     }
 
+    private boolean mNotifyReselect = true;
+
+    /**
+     * Sets whether onClickSort is also called when the user picks the entry that is already
+     * selected and shown in the label. The default is true. With false the popup still closes, but
+     * the listener hears only about changes. A preselected entry counts as already selected, so
+     * the caller has to load the data for it without waiting for a tap.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        mNotifyReselect = notifyReselect;
+    }
+
     /**
      * 排序点击回调
      */
